The class writes two stamps it cannot read back. The compact stamp used in file and folder names (for example "20240105_130509_25_scan.png") has no parser, so code that wants to sort or age such files by the time in their name has to take it apart by hand. The UTC ISO string has no parser either. Both should be readable into a Date, strictly, returning null for anything that is not such a stamp. The name fraction must count as a decimal part of the second. A Date-based variant of the name stamp is also wanted so the two directions can be checked against each other.

Today the class is lopsided. For the "yyyy-MM-dd HH:mm:ss.S" format there is a writer and a parser. For the other two strings it only writes. getCurTimeStamp_inISOFormat builds a UTC string with the pattern "yyyy-MM-dd'T'HH:mm:ss.'000Z'". getCurTimestampVerzname builds a compact stamp from Timestamp.toString by stripping dashes and colons and turning the space and the dot into underscores. Callers put that stamp at the front of file and folder names, such as a scan image name or a file dialog name followed by "_" and the original file name. Those names are stored on disk, and reading the moment back out of them is the natural next need.

Reading the compact stamp is not as simple as handing it to a SimpleDateFormat pattern. The comment in getCurTimestampVerzname explains why. Timestamp.toString drops trailing zeros from the fraction but keeps at least one digit. The part after the second underscore therefore has a variable length: "25" for 250 ms, "007" for 7 ms, "0" for a whole second. It is a decimal fraction of the second, not a millisecond count. A pattern letter "S" would read "25" as 25 ms, which is the same trap the comment on TIMESTAMP_FORMAT describes for ".5". So I parse the fraction myself. I use SimpleDateFormat only for the fixed whole-second part "yyyyMMdd_HHmmss", which I keep in a constant.

The new getDateFromTimestampVerzname works like this. It checks that there is an underscore right after the fifteen characters of the seconds part. It then collects the run of ASCII digits that follows and requires between one and nine of them, because nine is the most that Timestamp.toString ever writes. It parses the seconds part with a non-lenient format and a ParsePosition, and insists that all fifteen characters are consumed. Finally it pads the fraction with "00" and takes the first three digits as milliseconds. Anything after the digit run is ignored, because the stamp normally sits at the front of a longer name. The method returns null when the text does not start with a stamp, which matches how the existing parse methods report failure.

Two examples make the difference concrete. At 13:05:09.250 on 2024-01-05 the writer produces "20240105_130509_25". The new parser reads the fraction "25" as "250", so the Date is 13:05:09.250 again. A naive "S" reading would give 13:05:09.025. At 13:05:09.007 the writer produces "20240105_130509_007", and the parser gives 7 ms. At a whole second the writer produces "20240105_130509_0", which pads to "000" and gives 0 ms. More than three digits cannot come from a Date, but a longer fraction from elsewhere is cut to milliseconds: "123456789" becomes 123 ms.

I choose non-lenient parsing on purpose. With the default lenient behaviour, "20241305_130509_0" would roll month 13 into January of the next year instead of being rejected. For a parser whose purpose is to recognise stamps in arbitrary names, a rollover like that silently turns a non-stamp into a wrong date. I leave the existing getDateFromTimeStamp methods lenient, because their callers depend on today's behaviour and the task does not ask to change them.

One limit stays. If a name continues with digits straight after the fraction, nothing can tell where the fraction ends. When the combined run is longer than nine digits I return null. When it is shorter, the extra digits count as part of the fraction. The known callers put "_" or a text suffix after the stamp, so this is probably fine, but the method comment says the stamp must be followed by a non-digit or end the text.

To make round trips testable and to let callers stamp an arbitrary moment, I split getCurTimestampVerzname. A new overload takes a Date and holds the existing Timestamp-based logic unchanged. The no-argument version now only passes new Date() to it. Its output is character for character what it was, so the names callers build today do not change. This mirrors the existing pair getCurTimeStamp() and getCurTimeStamp(Date).

For the ISO string I add getDateFromISOTimeStamp. It reads with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and non-lenient mode. The writer's literal "000" is exactly three digits, so reading them as SSS gives 0 ms for this class's own output. The same reader also gets real milliseconds from ISO strings written elsewhere in this shape. I also require the whole text to be consumed and the length to be exactly 24 characters, the length of the writer's output. This stops a short fraction such as ".5Z" from being read as 5 ms, and it stops trailing characters from being ignored the way DateFormat.parse(String) ignores them. For example, "2024-01-05T12:05:09.000Z" gives the Date for 12:05:09 UTC. "2024-01-05T12:05:09Z" and "2024-01-05T12:05:09.000Zx" both give null.

I leave the writer getCurTimeStamp_inISOFormat unchanged. Its literal ".000Z" may be stored or sent somewhere, and switching it to real milliseconds is not part of this task. Its comment stays accurate.

The supporting changes are small. There is one import for java.text.ParsePosition. There are constants for the seconds pattern, the nine-digit limit and the ISO parse pattern. The class comment gains a sentence saying that both other strings can now be read back and how the name fraction is interpreted. Like the existing parse methods, the new ones build their own SimpleDateFormat per call, so the remark about not sharing formatters stays true.

A test should check the round trip at several millisecond values: 0, 7, 70, 250 and 999. For each, it passes a Date through getCurTimestampVerzname(Date) and then getDateFromTimestampVerzname, and expects equal getTime values. The same round trip should hold when "_scan.png" is appended. The test should check that month 13, hour 24, a missing underscore, an empty fraction and a ten-digit fraction all give null. On the ISO side it should parse the output of getCurTimeStamp_inISOFormat, compare it at second precision, and reject the short, long and trailing-character variants listed above.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date and text using the pattern "yyyy-MM-dd HH:mm:ss.S" in the default time
  * zone. It also gives a UTC ISO-style string and a compact stamp for folder names. The parse
- * methods return null when the text cannot be parsed. Each call creates its own SimpleDateFormat,
+ * methods return null when the text cannot be parsed. The UTC string and the folder stamp can be
+ * read back as well; the digits after the last underscore of the folder stamp are a decimal
+ * fraction of the second. Each call creates its own SimpleDateFormat,
  * so no formatter is shared between calls.
  */
 package galribex.tmUtils;
@@ -9,6 +11,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -20,6 +23,15 @@
      * parsed, ".5" means 5 ms, not 500.
      */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
+
+    /** Whole-second part of the folder stamp, followed by "_" and the fraction of the second. */
+    private static final String VERZNAME_FORMAT = "yyyyMMdd_HHmmss";
+
+    /** Timestamp.toString writes at most nine digits of the fraction. */
+    private static final int VERZNAME_MAX_FRACTION_DIGITS = 9;
+
+    /** Reads the UTC string of getCurTimeStamp_inISOFormat; exactly three fraction digits. */
+    private static final String ISO_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 
     public static Date getDateFromTimeStamp(String tst)
@@ -98,11 +110,47 @@
     }
 
     /**
+     * Reads a UTC string in the shape written by getCurTimeStamp_inISOFormat, e.g.
+     * "2024-01-05T12:05:09.000Z". The whole text must match, with exactly three digits of
+     * milliseconds, and invalid field values are rejected.
+     *
+     * @param iso
+     * @return the parsed date or null if it cannot be parsed
+     */
+    public static Date getDateFromISOTimeStamp(String iso)
+    {
+        if (iso.length() != 24)
+        {
+            return null;
+        }
+
+        DateFormat df = new SimpleDateFormat(ISO_PARSE_FORMAT);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date result = df.parse(iso, pos);
+        if (result == null || pos.getIndex() != iso.length())
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * @return yyyyMMdd_HHmmss_ followed by the fraction of the second
      */
     public static String getCurTimestampVerzname()
     {
-        Date date = new Date();
+        return getCurTimestampVerzname(new Date());
+    }
+
+    /**
+     * @param date the moment to stamp
+     * @return yyyyMMdd_HHmmss_ followed by the fraction of the second of the given date
+     */
+    public static String getCurTimestampVerzname(Date date)
+    {
         Timestamp lDatTMSp = new Timestamp(date.getTime());
         // Timestamp.toString drops trailing zeros from the fraction but keeps at least one digit,
         // so a time part of "13:05:09.25" becomes "130509_25" and a whole second becomes
@@ -115,5 +163,49 @@
         return lDat;
     }
 
+    /**
+     * Reads back a stamp written by getCurTimestampVerzname from the start of a file or folder
+     * name such as "20240105_130509_25_scan.png". The digits after the second underscore are a
+     * decimal fraction of the second, so "25" means 250 ms and "007" means 7 ms. The stamp must
+     * end the text or be followed by a non-digit; the rest of the text is ignored.
+     *
+     * @param name
+     * @return the date in the default time zone or null if the text does not start with a stamp
+     */
+    public static Date getDateFromTimestampVerzname(String name)
+    {
+        int secondsLength = VERZNAME_FORMAT.length();
+        if (name.length() < secondsLength + 2 || name.charAt(secondsLength) != '_')
+        {
+            return null;
+        }
+
+        int fractionStart = secondsLength + 1;
+        int fractionEnd = fractionStart;
+        while (fractionEnd < name.length()
+                && name.charAt(fractionEnd) >= '0' && name.charAt(fractionEnd) <= '9')
+        {
+            fractionEnd++;
+        }
+        int digits = fractionEnd - fractionStart;
+        if (digits == 0 || digits > VERZNAME_MAX_FRACTION_DIGITS)
+        {
+            return null;
+        }
+
+        DateFormat df = new SimpleDateFormat(VERZNAME_FORMAT);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date seconds = df.parse(name.substring(0, secondsLength), pos);
+        if (seconds == null || pos.getIndex() != secondsLength)
+        {
+            return null;
+        }
+
+        // Pad to at least three digits and keep milliseconds: "25" -> 250, "0" -> 0.
+        String millis = (name.substring(fractionStart, fractionEnd) + "00").substring(0, 3);
+        return new Date(seconds.getTime() + Integer.parseInt(millis));
+    }
+
 
 }
